Tapping an episode row that cannot be passed does nothing, and the screen that owns the list never learns of the tap. Let the owner optionally receive those taps, so it can explain why the episode is unavailable. Passable rows and existing callers must behave as before.

TicketUnlockClickListener handles every row tap, but both branches of onClick only act when data.canPass is true. For any other episode the method returns without calling anyone. The row therefore feels dead, and the owner has no hook through which to show a message or a hint.

I want an optional callback for locked rows, passed to the holder beside itemClickListener. Sending locked taps through itemClickListener.onItemClick would be shorter, but its receivers have only ever been called for passable episodes and probably treat each call as a selection. A separate function type keeps the canPass check exactly where it is and makes the new signal impossible to confuse with a selection. The parameter comes last and defaults to null, so TickUnlockRvAdapter, which constructs the holder with parent and clickHolder, still compiles and sees no change.

Take an episode with canPass false at adapter position 4. Today a tap calls nothing, whatever useClickGuard is. With a locked callback supplied, the same tap invokes it with 4 and that episode, while itemClickListener stays silent. If canPass is true at position 4, onItemClick receives 4 and the episode as it does now, and the locked callback is not invoked.

When useClickGuard is true, ClickGuard.checkDoubleClick2 already runs before canPass is examined, so locked taps can share that filter and a quick second tap should not repeat the message. The locked callback reads bindingAdapterPosition at tap time too, which means it can also receive NO_POSITION, and an owner that indexes by position has to allow for that. The comments that describe callbacks for canPass items only need to cover both outcomes. A test should pin down that each tap reaches exactly one of the two receivers according to canPass, with useClickGuard both true and false, and that a locked tap without a callback remains harmless.

@@ -1,6 +1,7 @@
 /*
  * Binds one episode row of a ticket-unlock list and sends row taps to an optional
- * ItemClickListener. onBind shows the checkbox for episodes that can be passed and a mask over
+ * ItemClickListener, or to an optional callback when the episode cannot be passed.
+ * onBind shows the checkbox for episodes that can be passed and a mask over
  * those that cannot, then fills in the tag image, title, date and thumbnail. checkedChanged lets
  * the owner refresh the check state without a full rebind. The nested click listener reads the
  * holder's adapter position only when a tap arrives.
@@ -22,7 +23,11 @@
 import listener.CheckedChangeListener
 import listener.ItemClickListener
 
-class TicketUnlockViewHolder(parent: ViewGroup, private val itemClickListener: ItemClickListener? = null) :
+class TicketUnlockViewHolder(
+    parent: ViewGroup,
+    private val itemClickListener: ItemClickListener? = null,
+    private val onLockedItemClick: ((position: Int, data: HomeListItem.EpisodeItem) -> Unit)? = null
+) :
     BaseDataBindingViewHolder<ItemTicketUnlockBinding, HomeListItem.EpisodeItem>(
         parent,
         R.layout.item_ticket_unlock
@@ -41,8 +46,8 @@
 
 
     /**
-     * Forwards clicks on passable episodes to the item click listener,
-     * optionally ignoring double clicks.
+     * Forwards clicks on passable episodes to the item click listener and clicks on
+     * other episodes to onLockedItemClick, optionally ignoring double clicks.
      */
     class TicketUnlockClickListener(
         private val useClickGuard: Boolean,
@@ -50,7 +55,8 @@
         private val holder: TicketUnlockViewHolder
     ) : View.OnClickListener {
         /**
-         * Both branches call back only for canPass items. bindingAdapterPosition is read at tap
+         * Both branches call itemClickListener only for canPass items and onLockedItemClick only
+         * for the rest. bindingAdapterPosition is read at tap
          * time, so it follows moves since binding, and it is NO_POSITION (-1) if the holder no
          * longer maps to an item.
          */
@@ -62,6 +68,8 @@
                             holder.bindingAdapterPosition,
                             this.data
                         )
+                    else
+                        holder.onLockedItemClick?.invoke(holder.bindingAdapterPosition, this.data)
                 }
             } else {
                 if (this.data.canPass)
@@ -69,6 +77,8 @@
                         holder.bindingAdapterPosition,
                         this.data
                     )
+                else
+                    holder.onLockedItemClick?.invoke(holder.bindingAdapterPosition, this.data)
             }
         }
     }
